The weighted picker reads each weight from the JSON array up to three separate times: once to sum the total, again while walking the cumulative weights, and again for the debug log. The weights should be read once and then reused, so the selection logic is simpler to follow. Results and logging must stay the same.

Today `pickWeightedPair` sums the weights with one loop over `weightArray`, calling `getInt(i)` on every entry. The selection loop then calls `weightArray.getInt(i)` again for each entry to build the cumulative weight. Once an item is chosen, the debug log calls `weightArray.getInt(i)` a third time. The same JSON lookup and conversion is repeated in three places. Both loops are also tied to `weightArray.length()`, even though the weights never change after the first pass. It is not a correctness bug, but a reader has to check that the three reads agree. Any later change to how a weight is read, such as clamping, would have to be made in three places.

I want to read the weights into an `int[]` in the pass that already computes `totalWeight`. The selection loop and the log line would then index that array. I considered a bigger restructuring, such as folding the single-item shortcut into the general path. That would change behaviour: the shortcut never looks at weights, so a lone item with weight 0 currently returns its values, while the general path would reach `nextInt(0)`. It also reads its values through different key expressions than the selection branch does. So I leave the shortcut alone and only remove the repeated weight reads.

Behaviour stays the same in every case. The first loop still reads every entry before the random draw, so a non-numeric weight still throws a JSONException from `getInt` at the same point. That exception is still caught and turned into (-1, -1). A total of zero still makes `nextInt` throw and return (-1, -1). Negative weights are summed and compared exactly as before. A test should pin the chosen index for a seeded scenario and the (-1, -1) result for a bad weight entry.

Example: with weights [3, 1] the total is 4. If the draw gives 2, the cumulative weight after index 0 is 3, and 2 < 3 selects index 0, both now and afterwards. A draw of 3 passes index 0 (3 < 3 is false), reaches 4 at index 1 and selects index 1 in both versions. The logged weight is 1 in both.

@@ -48,10 +48,12 @@
                 return new Pair<>(first, second);
             }
 
-            // 计算总权重
+            // 一次性读取所有权重并计算总权重
+            int[] weights = new int[weightArray.length()];
             int totalWeight = 0;
-            for (int i = 0; i < weightArray.length(); i++) {
-                totalWeight += weightArray.getInt(i);
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = weightArray.getInt(i);
+                totalWeight += weights[i];
             }
 
             // 随机选择一个点
@@ -61,8 +63,8 @@
 
             // 按累计权重找到随机点所在的项
             int cumulativeWeight = 0;
-            for (int i = 0; i < weightArray.length(); i++) {
-                cumulativeWeight += weightArray.getInt(i);
+            for (int i = 0; i < weights.length; i++) {
+                cumulativeWeight += weights[i];
                 if (randomWeight < cumulativeWeight) {
                     JSONObject selectedObj = itemArray.getJSONObject(i);
                     int selectedFirst = selectedObj.optInt(XorStringDecoder.decodeXor(new byte[]{}, 232), -1);
@@ -71,7 +73,7 @@
                     LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 198), StringDecryptor.decrypt2(new byte[]{}, 116) + selectedFirst);
                     LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 95), StringDecryptor.decrypt2(new byte[]{}, 220) + selectedSecond);
                     LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 108), XorStringDecoder.decodeXor(new byte[]{}, 243) + i);
-                    LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 183), XorStringDecoder.decodeXor(new byte[]{}, 208) + weightArray.getInt(i));
+                    LogUtils.logDebugTraced(XorStringDecoder.decodeXor(new byte[]{}, 183), XorStringDecoder.decodeXor(new byte[]{}, 208) + weights[i]);
 
                     return new Pair<>(selectedFirst, selectedSecond);
                 }
